The score book list shows every record it is given, and there is no way to narrow it to one candidate. In a long list, finding a student means scrolling. The list adapter should let a screen supply some search text and then show only records whose candidate number or name contains it, ignoring letter case and surrounding spaces. Blank text brings every record back. Reordering the list and notifying the adapter must keep working while a search is active. Since a row's position then no longer matches the caller's list, asking the adapter for the item at a position should return that row's record instead of null.

The adapter ties its rows directly to the caller's list. getCount returns kscjs.size() and getView reads kscjs.get(position), so every record is always a row and a position on screen is an index into the caller's list. Nothing here can show fewer records than the list holds. A screen that wants a search would have to build a shorter list itself and construct another adapter around it, or delete records from the list it shares with this one.

getItem is the second half of the problem. It returns null for every position. That is tolerable while a caller can index its own list with the same position, but once some records are hidden that shortcut picks the wrong student. Narrowing the rows without making getItem answer truthfully would set a trap for whoever adds a click handler later, so both belong to the same piece of work.

The main constraint is the promise in the header comment: the constructor keeps the caller's reference, and a caller that reorders that list and calls notifyDataSetChanged sees the new order. CjcTab constructs the adapter with a context and a list, and it may well lean on this for sorting, though I still have to check that. So kscjs stays the caller's list, untouched by a search, and a second field, rows, says what is on screen. With no keyword, rows is the very same reference as kscjs, which leaves today's behaviour intact, including for a caller that changes the list in place. With a keyword, rows is a separate list of matches.

That separate list would go stale after a reorder, so I override notifyDataSetChanged to select the rows again before calling super. The call a screen already makes after sorting then does the right thing during a search too: the matches are collected in the list's new order, and a newly added record that matches appears. setKeyword only has to normalise the text and call the same method, so there is a single path by which the visible rows change.

The obvious platform alternative is to implement Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and here the source is a list the caller owns and may sort on the main thread at any moment. Iterating it from another thread risks a concurrent modification failure, and avoiding that would need a snapshot or locking that callers know nothing about. A plain pass on the main thread with two substring checks per record should be cheap for a score list of ordinary size, and the result is in place when setKeyword returns.

Matching covers getKsh and getXm, the candidate number and the name, since those are what someone would type to find a student. I leave the scores out: typing 90 should not bring up everyone who happens to have a 90 in some column alongside candidates whose number contains it. The keyword is trimmed and lowercased once when it is set, and each field is lowercased when compared. Both use a fixed locale, so the outcome does not depend on the language of the device.

Take three records: 1001 Ann, 1002 Bob and 2001 Joanne. Today getCount gives 3 whatever anyone wants to find, and getItem(1) gives null. With the keyword " ANN " the stored text becomes "ann", which Ann and Joanne contain, so getCount gives 2, getItem(1) gives the record for 2001, and getView at position 1 binds that same record. With "100" the rows are 1001 and 1002. If the caller reverses its list and notifies while "ann" is active, Joanne comes first and Ann second.

Some edges need a decision. A null or blank keyword means no search, so all rows return. A null record has neither number nor name, so it drops out of a search, but it still yields a blank row when no keyword is set, as now. A record with a null number or name is simply not matched on that field. A keyword nobody matches gives zero rows, which is an ordinary empty list. The constructor has to point rows at this.kscjs after the null check, because the parameter of the same name may itself be null.

Callers can notice one difference without ever searching: getItem now returns a record, and it throws for a position outside the rows where it used to return null. I accept that, because a valid position is what an adapter is asked for, and a quiet null would hide a mistake. The constructor signature is unchanged, so the construction in CjcTab compiles as before. Offering a search box on that screen is separate work.

A test should pin down that without a keyword the count and order follow the caller's list, including after an in-place sort and a notification. It should check matching by number, by name and with mixed case, an empty result, and restoration with both null and blank text. It should also check that the caller's list keeps its size and order through a search, and that getItem agrees with the visible rows after a reorder. A null record in the list is worth including, both with and without a keyword.

@@ -3,6 +3,8 @@
  * number, name and three scores. The constructor keeps the caller's list reference. A caller that
  * reorders that same list and then calls notifyDataSetChanged sees the new order. A null list
  * becomes an empty one, so getCount returns 0.
+ * While a keyword is set through setKeyword, only the records whose candidate number or name
+ * contains it have a row. The caller's list itself is never changed by that.
  */
 package com.dortavo.znpc.android.js.fenxi.krjs;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *成绩册
@@ -27,6 +30,10 @@
 
 	private LayoutInflater inflater;
 	private List<Kmkscj> kscjs;
+	// The records that have a row: kscjs itself while no keyword is set, else a list of matches.
+	private List<Kmkscj> rows;
+	// Trimmed and in lower case; empty when every record is to be shown.
+	private String keyword = "";
 
 	public CjcAdapter(Context context, List<Kmkscj> kscjs) {
 		if(kscjs != null) {
@@ -34,17 +41,54 @@
 		} else {
 			this.kscjs = new ArrayList<Kmkscj>();
 		}
+		rows = this.kscjs;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the records whose candidate number or name contains the keyword, ignoring
+	 * letter case and surrounding spaces. A null or blank keyword shows every record again.
+	 * Call it on the main thread, like notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The matches are picked again first, so a caller that reordered or changed its list sees
+	// the new state during a search as well.
+	@Override
+	public void notifyDataSetChanged() {
+		selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectRows() {
+		if(keyword.length() == 0) {
+			rows = kscjs;
+			return;
+		}
+		List<Kmkscj> matched = new ArrayList<Kmkscj>();
+		for(Kmkscj kscj : kscjs) {
+			if(kscj != null && (containsKeyword(kscj.getKsh()) || containsKeyword(kscj.getXm()))) {
+				matched.add(kscj);
+			}
+		}
+		rows = matched;
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return kscjs.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
@@ -69,8 +113,8 @@
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null record still yields a row, with every field blank.
-		Kmkscj kscj = kscjs.get(position);
+		// While no keyword is set, a null record still yields a row, with every field blank.
+		Kmkscj kscj = rows.get(position);
 		holder.tvKsh.setText(kscj == null? "" : kscj.getKsh());
 		holder.tvXm.setText(kscj == null? "" : kscj.getXm());
 		holder.tvZf.setText(kscj == null? "" : kscj.getKmzf() + "");
